The example cannot be run without an Ethereum node and a funded private key. Started with no arguments, it fails at once with an array index error before doing anything, although the credential, hashing, RSA signing and Base64 message steps need no network. Someone who only wants to see the credential and signature parts has to set up a node first. The example should run those offline steps when given no arguments and skip the contract steps with a clear note. A single argument should print how to call it. The full run with URL and key stays as it is.

Today `main` opens by building a `Web3j` client from `args[0]` and `Credentials` from `args[1]`. Only after that does it make the doctor's credential, hash its JSON, sign and verify that hash with a throwaway RSA key pair, and round-trip a challenge through `MessageSerializerHandler`. Neither `web3` nor `credentials` is touched until the contract is deployed via `IAMContractorHandler`. The two arguments are needed only for the last block, yet they are read first. With no arguments the program dies on `args[0]` before printing anything.

The need is an offline mode. The first three jobs show most of what the library does: the DID hash, the credential hash over Jackson's JSON, the signature, and the salted message. They are worth running on their own. The fix is to decide at the start whether a node was given, and to read the node-related arguments only where they are used.

I treat the argument count as the switch. With no arguments the run is offline. With two or more it is a full run, exactly as now, and a third or later argument is still ignored, so any command line that works today keeps working. Exactly one argument is almost certainly a mistake, such as a URL given without a key. For that case I print a usage text to standard error and exit with status 1, rather than quietly running offline and hiding the mistake. I considered an explicit flag such as `--offline`. That would add parsing for one bit of information that the empty argument list already carries, and the header comments describe the program by its arguments anyway.

The creation of `Web3j` and `Credentials` moves down to just before `IAMContractorHandler.getInstance()`, behind an `if (!online)` that prints a short note and returns. Nothing between the old and new positions uses those two variables, so the offline steps and their output are unchanged. `web3.shutdown()` at the end is only reached on the online path, which is also the only path that builds a client, so no client is left open and none is shut down that was never built.

One visible effect of the move is timing. A malformed private key used to fail before any output. Now it fails after the credential, signature and message lines have been printed. For an example I think that is acceptable, and arguably more useful, because the offline part is shown before the on-chain part fails. Likewise, `HttpService` is now built later, but it does not connect at construction, so nothing changes there.

The comments must match the new behaviour. The file header says the program "then deploys the identity contract". It stays true for the full run, and I add a sentence saying that without arguments it stops after the serializer step. The class comment lists the arguments, and I extend it with the no-argument and single-argument cases. I also put a short comment at the switch explaining why the contract steps are skipped rather than left to fail.

Usage goes into a small private `printUsage` method next to `main`. That keeps the argument check at the top of `main` to a couple of lines, and the text is in one place if the arguments grow. It uses `System.err`, so the usage text stays out of the normal output.

Examples. With no arguments, today the program throws `ArrayIndexOutOfBoundsException` at `args[0]` and prints nothing. With the new lines it prints the credential line with `vcHash`, the signature, "Signature verifies: true", the message line, and then "No node given, skipping the contract steps.", exiting normally. With one argument, say a node URL, today `Web3j.build` succeeds and the program throws on `args[1]`. Now it prints the two usage lines and exits with status 1. With a URL and a key the output matches today's line for line.

To test this I would run the program with zero arguments and check that it exits normally without touching the network, and that the signature line reads true. With one argument it should exit with status 1 and print the usage text on standard error. With two arguments pointing at a local node it should still print the add-issuer and register-doctor results in that order, since the issuer must be added before the doctor.

@@ -3,7 +3,8 @@
  * and checks that hash with an RSA key, round-trips a challenge message through the Base64
  * serializer, then deploys the identity contract and records an issuer and the doctor on it. The
  * hashes made early are the ones stored on chain later, and the issuer must be added before the
- * doctor, or the contract refuses the registration.
+ * doctor, or the contract refuses the registration. Started without arguments, it stops after the
+ * serializer step, so the offline parts can be tried without an Ethereum node.
  */
 package example;
 
@@ -31,12 +32,18 @@
 /*
     Example: goes once through the library's jobs against an Ethereum node.
              Arguments: the node's URL and the private key of a funded account on it.
+             With no arguments only the offline jobs run; a single argument prints the usage.
 */
 public class Example
 {
     public static void main(String[] args) throws Exception {
-        Web3j web3 = Web3j.build(new HttpService(args[0]));
-        Credentials credentials = Credentials.create(args[1]);
+        // The credential, signature and message steps need no node, so without arguments they run
+        // alone and the contract steps are skipped instead of failing on a missing argument.
+        boolean online = args.length >= 2;
+        if (args.length == 1) {
+            printUsage();
+            System.exit(1);
+        }
         String issuerDid = "did:example:issuer";
         String doctorDid = "did:example:doctor";
         // The DID hash is the Keccak-256 of the DID's UTF-8 text as 0x-prefixed hex, and the same
@@ -63,6 +70,13 @@
         MessageObject message = serializer.deserialize(serialized);
         System.out.println("Message back from Base64: " + message.getMessageType() + " " + message.getMsg() + ", salt " + message.getSalt());
 
+        if (!online) {
+            System.out.println("No node given, skipping the contract steps.");
+            return;
+        }
+
+        Web3j web3 = Web3j.build(new HttpService(args[0]));
+        Credentials credentials = Credentials.create(args[1]);
         IAMContractorHandler handler = IAMContractorHandler.getInstance();
         String contractAddress = handler.deployIAMContractor(web3, credentials);
         IAMContract iamContract = handler.getWrapperForContractor(web3, contractAddress, credentials);
@@ -73,4 +87,9 @@
         System.out.println("Register doctor: " + doctor.isSuccess() + " " + doctor.getMsg());
         web3.shutdown();
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: Example <node URL> <private key>");
+        System.err.println("       Example            (offline steps only, no contract)");
+    }
 }
